When a storage reference path is parsed from a device response, any child element other than StorageToken, RelativePath and Extension is thrown away. Devices that add vendor or newer-schema elements therefore lose them as soon as the object is read, and sending the same object back to the device, for example as an export destination, quietly drops data the device gave us. Unknown children should be kept in the order they arrived. They should be reachable by callers and written out again after the three known properties. Objects built by hand must serialize exactly as they do now.

Today the constructor walks every property of the incoming SoapObject and compares its name against three strings. StorageToken and RelativePath are read as text from either a SoapPrimitive or a String. Extension is handed to the envelope to be turned into an OnvifStorageReferencePathExtension. Anything else falls through the if/else-if chain and is simply ignored. The header comment says so: there is no any list, so unknown elements are not kept for writing back.

On the output side the class reports a fixed count of 3 from getPropertyCount. getProperty maps index 0 to StorageToken, returned even when null, and indexes 1 and 2 to RelativePath and Extension with a NullSkip fallback. Every other index ends at the final return null. getPropertyInfo fills in name, namespace and type for indexes 0 to 2 and leaves info untouched otherwise. The object is therefore a lossy round trip: what comes in with extra elements goes out without them.

This matters because the type is used in both directions. The binding's ExportRecordedData takes an OnvifStorageReferencePath as StorageDestination and registers the class as a property type, so a destination first read from a device response is probably sent back unchanged. Extension exists in the schema precisely so vendors can add elements, but a device may also put extra elements directly under the path. Those vanish between read and write.

What I want is a public list of the unrecognised children, held as the PropertyInfo objects the SoapObject gave us, in document order. The constructor appends to it in a final else branch. The serializer then sees them as indexes 3 and upward. I keep PropertyInfo rather than just the values because writing an element back needs its name and namespace as parsed, and PropertyInfo already carries name, namespace, type and value together. Inventing a separate holder would only duplicate that.

I considered filling in setProperty instead, since it is an empty stub, but that only helps callers who build the object through the KvmSerializable interface. It does nothing for unknown names, which have no index to land on. I also considered pushing unknown children into Extension. That would misrepresent where they sat in the document and would depend on the extension class's own handling, which I would rather not rely on. A list next to the three known fields is the smallest change that keeps the document shape.

The count becomes 3 plus the size of the list. The three fixed indexes stay where they are, so StorageToken is still index 0 and still returned as null when unset. The comment in getPropertyCount, which explains why the count is fixed at 3, has to be reworded: the first three indexes are still fixed, and the kept children follow them.

In getProperty, an index from 3 up to but not including 3 plus the list size returns the value of the kept PropertyInfo. If that value is null it returns SoapPrimitive.NullSkip, matching how RelativePath and Extension are treated. A kept element that parsed with no value is omitted rather than written as something odd. Indexes below 0 or past the end still reach the final return null, as today.

getPropertyInfo mirrors this. For a kept index it copies name and namespace straight from the stored PropertyInfo. The type is copied too, falling back to PropertyInfo.OBJECT_CLASS when the stored type is null, so the serializer always has something to dispatch on. Out-of-range indexes still leave info untouched, so the existing javadoc there stays true.

Two examples. Take a SoapObject holding StorageToken "tok1", RelativePath "rec/a" and an extra child named Vendor with text "x". Under the present lines the object ends up with StorageToken "tok1", RelativePath "rec/a" and Extension null. getPropertyCount returns 3, getProperty(3) returns null, and Vendor is gone. Under the new lines the three fields are the same, the list holds one entry for Vendor, getPropertyCount returns 4, getProperty(3) returns the parsed value of Vendor, and getPropertyInfo(3) reports the name Vendor with the namespace it was parsed with. Now take an object created with the no-argument constructor and its fields set by hand, which is how a caller would usually build an export destination. The list is empty, the count is 3, and every index behaves exactly as before. Hand-built objects serialize unchanged.

Edge cases: the list is initialised at declaration, so it is never null, including after a null source or a non-SoapObject container. I add a line to the constructor's javadoc saying the list stays empty in those cases. Repeated unknown elements are all kept in order, unlike a repeated Extension, which still replaces the earlier one. I store the PropertyInfo instances the SoapObject hands out rather than copies. That probably means the list shares objects with the parsed SoapObject. This is harmless because nothing here mutates them, but a caller who edits an entry edits both. Whether PropertyInfo and the values inside it are serializable still has to be checked if these objects are ever serialized with Java serialization, since the class implements Serializable.

The header comment has to change as well. It currently states that unknown children are dropped and not kept for writing back. After this change that is false, so it should say they are kept in order in the list and written after the known properties, with the same NullSkip treatment for null values.

The change needs java.util.ArrayList imported. The existing imports already cover PropertyInfo and SoapPrimitive. I use a generic ArrayList of PropertyInfo, so no cast is needed when reading entries back. The rest of the file uses a raw Hashtable only because that is the interface signature.

A test should parse a SoapObject with the three known children plus two unknown ones and check that the fields are set and the list has both unknowns in order. It should check that getPropertyCount is 5 and that getPropertyInfo(3) and (4) report the unknown names and namespaces. It should also check that getProperty(5) still returns null. A second test should confirm that a hand-built object reports a count of 3, returns null for StorageToken at index 0 when unset and NullSkip at indexes 1 and 2. A third should put an unknown child with a null value in the list and confirm getProperty returns NullSkip for it.

@@ -1,13 +1,15 @@
 /*
  * Describes a storage location as a token, a relative path and an optional extension, parsed from
- * SOAP and exposed at three fixed indexes. The constructor matches children by name and drops
- * every unrecognised child; there is no any list, so unknown elements are not kept for writing
- * back. On output, StorageToken at index 0 is returned even when null. RelativePath and Extension
- * fall back to NullSkip when null, so they are omitted.
+ * SOAP and exposed at three fixed indexes. The constructor matches children by name; every
+ * unrecognised child is kept, in document order, in the any list so that it can be written back
+ * after the three known properties. On output, StorageToken at index 0 is returned even when null.
+ * RelativePath and Extension fall back to NullSkip when null, so they are omitted, and so is a
+ * kept child whose value is null.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -24,11 +26,17 @@
   public String RelativePath;
   public String StorageToken;
   
+  /**
+   * Children that are not StorageToken, RelativePath or Extension, kept as parsed and in document
+   * order. They are serialized after the three known properties, starting at index 3.
+   */
+  public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+  
   public OnvifStorageReferencePath() {}
   
   /**
    * A null source leaves all three fields null, and a container that is not a SoapObject also
-   * yields an empty object.
+   * yields an empty object. In both cases the list of kept children stays empty.
    */
   public OnvifStorageReferencePath(Object source, OnvifExtendedSoapSerializationEnvelope envelope)
   {
@@ -80,6 +88,12 @@
           // replaces the earlier one.
           this.Extension = ((OnvifStorageReferencePathExtension)envelope.get(value, OnvifStorageReferencePathExtension.class));
         }
+        else
+        {
+          // Unknown children are kept with their name, namespace and value so that writing this
+          // object back does not lose them.
+          this.any.add(propertyInfo);
+        }
         i += 1;
       }
     }
@@ -108,14 +122,22 @@
       }
       return SoapPrimitive.NullSkip;
     }
+    if ((index >= 3) && (index < 3 + this.any.size()))
+    {
+      value = this.any.get(index - 3).getValue();
+      if (value != null) {
+        return value;
+      }
+      return SoapPrimitive.NullSkip;
+    }
     return null;
   }
   
   public int getPropertyCount()
   {
-    // The count is fixed at 3 whether or not the optional fields are set, because skipping happens
-    // per index in getProperty.
-    return 3;
+    // The first 3 indexes are fixed whether or not the optional fields are set, because skipping
+    // happens per index in getProperty. Kept unknown children follow them.
+    return 3 + this.any.size();
   }
   
   /**
@@ -141,6 +163,13 @@
       info.name = "Extension";
       info.namespace = "http://www.onvif.org/ver10/schema";
     }
+    if ((index >= 3) && (index < 3 + this.any.size()))
+    {
+      PropertyInfo extra = this.any.get(index - 3);
+      info.type = extra.type != null ? extra.type : PropertyInfo.OBJECT_CLASS;
+      info.name = extra.name;
+      info.namespace = extra.namespace;
+    }
   }
   
   public void setProperty(int index, Object value) {}
